The contact picker's selection falls apart as soon as the shown list changes. Select all throws away contacts picked earlier that are not in the current list, and deselect all does the same. The all-selected check only compares counts, so stale picks can make it report true while some shown rows are unticked. The host also cannot hand back a previous selection, and it is never told when the selection changes.

Selections should be kept per contact, whatever list is currently shown. Select all, deselect all and the all-selected state should apply only to the rows on screen. The host should be able to restore a selection and be notified whenever it changes.

The adapter keeps two lists. mDatas holds the rows on screen and mlist holds the chosen contacts. Binding ticks a row when mlist.contains finds its contact, so the icon depends on contact equality and not on position. That part is sound. The operations around it are weaker. They treat mlist as if it could only ever be a subset of the current mDatas, and setDatas breaks that assumption.

setDatas swaps mDatas and leaves mlist alone, and its comment says so: stale selections remain. The fragment calls setDatas(mDataList), probably when the list is reloaded or narrowed. It also sends getList() onward as the chosen contacts, and it puts getList().size() into the button text. So a selection is meant to outlive a list swap. The remaining operations are not written for that.

checkAll clears mlist and then copies mDatas into it. If the user picked two contacts, and the list was then swapped for three others, select all leaves exactly those three. The two earlier picks disappear without any sign. noCheckAll clears mlist entirely, so deselecting the visible rows also drops selections the user cannot see. AllChooseChange only checks that mDatas.size() equals mlist.size(). Take five shown rows where three are ticked and two stale contacts sit in mlist: both sizes are 5, so it returns true. The fragment uses that result to choose between noCheckAll and checkAll, so the toggle then does the wrong thing. Take instead an empty shown list while one stale pick remains: the sizes are 0 and 1, so it returns false and the toggle would "select all" of nothing.

I want every whole-list operation to be scoped to the shown rows and decided by membership, not by counts. checkAll will walk mDatas and add each contact that mlist does not already contain. That keeps the old guarantee that a repeated select all adds no duplicates, and it leaves picks from earlier lists in place. noCheckAll will call mlist.removeAll(mDatas), which removes exactly the shown contacts by the same equals that binding uses. AllChooseChange will return false as soon as one shown contact is missing from mlist, and true otherwise.

Under the new lines, the five-row case gives false, because two shown rows are unticked, and the toggle then selects the remaining ones. The empty-list case gives true, since all of no rows are selected. This keeps the old answer for an empty list with nothing chosen, which was also true. A null mDatas, which getItemCount already treats as an empty list, now gives true as well instead of throwing from size().

I considered the alternative the code itself suggests: prune mlist inside setDatas, so it stays a subset of mDatas and the size comparison becomes correct again. That would quietly discard contacts the user chose before a reload or filter. Those contacts are exactly what the fragment sends on through the intent. Keeping the selection and scoping the operations is the only choice that preserves what the user did. So setDatas keeps mlist, and its comment changes from a warning into a statement of intent.

The count the fragment shows keeps meaning the whole selection, and getChooseCount is untouched. For a screen that wants the number of ticked rows among those shown, I add a method that counts the mDatas entries that mlist contains. With the example above, it gives 3 while getChooseCount gives 5. If the same contact appeared twice in mDatas it would be counted twice. That matches how binding would tick both rows, so I accept it.

Next is restoring a selection. Nothing today lets a host seed mlist except mutating getList() directly. Direct mutation skips the redraw, and with the new listener it would also skip the notification. I add a method that replaces the selection with a given list, drops duplicates, treats null as an empty selection, redraws and notifies. One subtle case: a caller may pass getList() itself. Clearing mlist first would then empty the source before copying from it. So the method copies the argument into a fresh LinkedList before clearing. The copy keeps the element type explicit, as the constructor does.

Then notification. The fragment currently calls changeItem, immediately asks AllChooseChange, and rewrites the button text from getList().size(). Every place that changes the selection forces the host to repeat that polling. I add an optional listener, stored next to the item-click listener and null until it is set, in the same style. It receives the total chosen count and whether every shown row is chosen. A private dispatch helper calls it from checkAll, noCheckAll, changeItem and the restore method, each time after the redraw. It also runs from setDatas, because whether all shown rows are selected depends on which rows are shown, even when mlist is unchanged. setDatas still does not call notifyDataSetChanged, so the caller's existing refresh stays the caller's job.

The item-click listener and the new one are independent. Current callers never set the new one, so dispatch does nothing for them and every existing call behaves as before. The exceptions are the intended differences in checkAll, noCheckAll and AllChooseChange. getList still returns the live list. Its comment now warns that direct edits do show up on the next bind but do not reach the selection listener.

changeItem keeps its toggle, including contains followed by remove or add, and its full redraw. It only gains the dispatch call. Switching it to a single-item refresh would be a separate optimisation and is not what this work is about. Binding already reads the tick state from mlist, so it needs no change: a contact selected under an earlier list shows as ticked as soon as it reappears.

The membership tests are linear scans over a LinkedList, so select all and the all-selected check are quadratic in the number of rows. A school's contact list is small, and the old code already relied on contains during binding, so I keep the list type. Changing mlist's type would also alter what getList hands to the serialized intent, and I do not want that.

Tests should pin down the following. First, select some contacts, swap the list, select all, and the earlier picks must still be in getList. Second, noCheckAll after a swap must remove only shown contacts. Third, AllChooseChange must return false for five shown rows with three chosen plus two stale picks, and true for an empty list. Fourth, the restore method must survive being passed getList() and must collapse duplicates. Fifth, the listener must receive the right count and flag after each operation, including setDatas.

@@ -40,6 +40,11 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnChooseChangedListener is called; told about every change to the
+     * selection made through this adapter.
+     */
+    private OnChooseChangedListener mOnChooseChangedListener = null;
     public SchoolNoticeContactAdapter(Context mContext,List<ContactNewRespModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -61,28 +66,60 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Counts only the selected contacts that are among the rows shown now; contacts selected in
+     * an earlier list and not shown are left out.
+     */
+    public int getShownChooseCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactNewRespModel contact : mDatas) {
+            if (mlist.contains(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkAll(){
-        // Clearing first keeps a repeated checkAll from adding duplicates, so mlist ends as
-        // exactly a copy of mDatas.
-        mlist.clear();
-        mlist.addAll(mDatas);
-        notifyDataSetChanged();
+        // Adds every shown contact that is not selected yet, so a repeated checkAll adds no
+        // duplicates and contacts selected outside the shown rows stay selected.
+        if (mDatas != null) {
+            for (ContactNewRespModel contact : mDatas) {
+                if (!mlist.contains(contact)) {
+                    mlist.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
     public void noCheckAll(){
-        mlist.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Compares sizes only: 5 shown and 5 selected returns true, and an empty list with nothing
-     * selected also returns true.
+        // Removes only the shown contacts; selections of contacts outside the shown rows stay.
+        if (mDatas != null) {
+            mlist.removeAll(mDatas);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Returns true when every shown contact is selected, whatever else mlist holds: 5 shown with
+     * 3 of them selected returns false even if 2 other contacts are selected. An empty or null
+     * list returns true.
      */
     public boolean AllChooseChange() {
-        if(mDatas.size() == mlist.size()){
+        if (mDatas == null) {
             return true;
-        }else{
-            return false;
-        }
+        }
+        for (ContactNewRespModel contact : mDatas) {
+            if (!mlist.contains(contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void changeItem(int position) {
@@ -94,6 +131,7 @@
             mlist.add(mDatas.get(position));
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public List<ContactNewRespModel> getDatas() {
@@ -102,16 +140,38 @@
 
     public List<ContactNewRespModel> getList() {
         // Returns the live selection list itself, so changes made by the caller show up on the
-        // next bind.
+        // next bind, but they do not reach the selection listener.
         return mlist;
     }
 
     /**
-     * Swaps the shown list without calling notifyDataSetChanged and without touching mlist, so the
-     * caller must refresh, and stale selections remain.
+     * Replaces the whole selection with the given contacts, for example a selection handed back
+     * by an earlier screen. Duplicates are dropped and null means nothing is selected. Passing
+     * getList() itself is safe, since the contacts are copied before mlist is cleared.
+     */
+    public void setChooseList(List<ContactNewRespModel> chosen) {
+        List<ContactNewRespModel> copy = chosen == null
+                ? new LinkedList<ContactNewRespModel>()
+                : new LinkedList<ContactNewRespModel>(chosen);
+        mlist.clear();
+        for (ContactNewRespModel contact : copy) {
+            if (!mlist.contains(contact)) {
+                mlist.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Swaps the shown list without calling notifyDataSetChanged, so the caller must refresh. mlist
+     * is kept on purpose: contacts selected in an earlier list stay selected, count towards
+     * getChooseCount and show as checked again when they are shown. The selection listener is
+     * told, since whether every shown row is selected depends on the list.
      */
     public SchoolNoticeContactAdapter setDatas(List<ContactNewRespModel> datas) {
         mDatas = datas;
+        dispatchChooseChanged();
         return this;
     }
     @Override
@@ -129,6 +189,24 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnChooseChangedListener {
+        /**
+         * chooseCount is the whole selection, as getChooseCount gives it; allShownChosen is what
+         * AllChooseChange gives for the rows shown now.
+         */
+        void onChooseChanged(int chooseCount, boolean allShownChosen);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mOnChooseChangedListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseChanged(getChooseCount(), AllChooseChange());
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
